The dispatch tests check each behaviour from one side only. The retry test shows that a message survives failed posts, but not that it goes out once a server is reachable on a later start. The restore test does not check that a restored entry leaves the store after it is sent. The pending-limit test uses a single message type, so "per type" is never exercised. The count-trigger test only shows that the count is reached once. I want these cases covered so the guarantees the module relies on cannot quietly regress.

The class drives the messaging pipeline through `Host` and the stub `ParcelServer`. Each test pins down one dispatch rule. The first rule is that posts to a closed port fail three times before the task gives up and the message stays stored. The second is that entries in `metrix_message_store` are read back at start, with unreadable ones removed. The third is that `maxPendingMessagesPerType` caps pending messages and logs the drops in one line. The fourth is that `messageCountToTriggerRequest` posts without waiting for the delay. The fifth is that the first registered engine names the platform.

Each of these checks only half of its rule. The retry test stops at "the message is still stored". The point of keeping it is that it gets sent later, and nothing checks that. The restore test checks that the restored message arrives and the unreadable entry is dropped. It does not check that the restored entry itself leaves the preferences once it is sent. If it stayed, it could be sent again on every start.

The pending-limit test sends five `newEvent` calls, all of one type, with a limit of 2. It expects "Ignoring 3 messages with type event" and two stored messages. That result looks the same whether the limit is per type or global, so the header's phrase "per-type pending limit" is not actually covered. The count-trigger test sends exactly three events and waits for one parcel. That would also pass if the trigger fired only the first time, or fired early at two messages.

All of this is test coverage. I add cases and sharpen existing ones, and I loosen no check. I only use calls the class already makes: `Host.start` with and without a delay, `Host.await`, `Host.idle`, `Host.logged`, `Host.prefs`, `Host.messages`, `Host.parcels`, `ParcelServer.start(0)`, `MetrixAnalytics.newEvent` and `newRevenue`.

For the retry path I add a test that repeats the closed-port setup. It waits for "reached its maximum attempts", idles, and checks that one message is stored. Then it starts a second `ParcelServer` and calls `Host.start` again with that server's URL. The restore test already shows that a second `Host.start` in the same test reads stored entries back, so the kept message should be restored and posted. I expect `Host.messages(second)` to reach one entry whose slug is "kept".

I cannot restart the original server on its port, because `ParcelServer.start(0)` picks a free one. So a second server is the simplest choice. `tearDown` only stops the field `server`, so the new server is stopped in a `finally` block. I call `Host.start(second.getUrl())` without the 60000L delay because `newEvent` messages are probably sent with the normal debounce. A long delay would hold the resend and the await would time out.

In the restore test, the await for the unreadable entry stays as it is. After it I add a second await: that `metrix_message_store` no longer contains `stored.message.getId()`. The entry was written under that id, so its absence means the store dropped the message after a successful send. `stored` is effectively final, so the lambda can capture it. The comment above the second start currently lists two outcomes, so I extend it to name the third.

For the per-type limit I add a case with the same limit of 2. It sends three events (event0 to event2) and then one revenue. Today's single-type test shows what that should give. The events go one over the limit, so the aggregated line should read "Ignoring 1 messages with type event". After idling, exactly one "Ignoring" line should exist, because the revenue is the only message of its type and is not dropped. The store should then hold three messages: two events plus the revenue. Under a global limit the store would hold 2 and a second drop would be logged, so this case tells the two readings apart.

I avoid asserting on the revenue's type name in the log. I do not know that string, and "Ignoring" counting exactly 1 covers the same ground without guessing it.

For the count trigger I sharpen the existing test. After the first parcel it sends event3 to event5 and waits for a second parcel, then asserts six messages in total. With 60000L as the delay, a second parcel within the await can only come from the count firing again. That shows the counter starts over after each trigger, which is what "everyNth" in the test name promises. This assumes `Host.messages(server)` collects messages across all parcels. That is probably so, since the existing assertion already counts three messages for one parcel.

I also add the opposite case. With the count at 3 and the delay at 60000L, two events followed by `Host.idle()` should leave `Host.parcels(server)` empty. One more event should then produce one parcel carrying three messages. That pins the threshold exactly, so a trigger that fires at two messages would fail. It relies on `Host.idle` running queued work without jumping the debounce clock forward by a minute. That is probably how it behaves, since the pending-limit test idles under the same delay and still expects messages to be stored.

Finally, the header comment lists what the class follows. I update it to include resending kept messages on a later start, removing sent entries, the limit counting each type separately, and the count trigger neither firing early nor only once. None of the production code or its settings change. Only test expectations are added, and each existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows dispatch from queued analytics messages to posted parcels. It covers retries against a
- * stopped server, restoring stored entries at start, the per-type pending limit, the count trigger
- * for delayed messages, and which engine names the parcel's platform. Settings go into the
- * sdk_config preferences before Host.start, so they are in place when the core starts.
+ * stopped server and resending the kept messages on a later start, restoring stored entries at
+ * start and removing them once sent, the pending limit and that it counts each type separately,
+ * the count trigger for delayed messages (neither early nor only once), and which engine names
+ * the parcel's platform. Settings go into the sdk_config preferences before Host.start, so they
+ * are in place when the core starts.
  */
 package ir.dorravo.messaging.dispatch;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void messagesKeptAfterFailedPostsAreSentOnTheNextStart() throws Exception {
+        server.stop();
+        CoreComponent first = Host.start(server.getUrl());
+        MetrixAnalytics.newEvent("kept");
+        Host.await("the task to give up", () -> Host.logged("Task", "reached its maximum attempts") == 1);
+        Host.idle();
+        assertEquals(1, first.messageStore().readMessages().size());
+        // The stopped server cannot come back on its port, so a second one stands in for a server
+        // that is reachable again. Starting against it restores the kept message and posts it.
+        ParcelServer second = ParcelServer.start(0);
+        try {
+            Host.start(second.getUrl());
+            Host.await("the kept message", () -> Host.messages(second).size() == 1);
+            assertEquals("kept", Host.messages(second).get(0).get("slug"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void storedMessagesAreRestoredAndSentAndUnreadableOnesDropped() throws Exception {
         CoreComponent first = Host.start(null);
         StoredMessage stored = new StoredMessage(new CustomEvent("restored", null, null), SendPriority.IMMEDIATE);
@@ -59,11 +81,13 @@
                 .putString("unreadable", "{\"message\":{\"type\":\"unknown\"},\"priority\":\"WHENEVER\"}")
                 .commit();
         // A second start, now with the server's URL, reads the entries back. The restored message
-        // is sent, and the unreadable entry is removed from the preferences.
+        // is sent, the unreadable entry is removed from the preferences, and once sent the
+        // restored entry is removed as well.
         Host.start(server.getUrl(), 60000L);
         Host.await("the restored message", () -> Host.messages(server).size() == 1);
         assertEquals("restored", Host.messages(server).get(0).get("slug"));
         Host.await("the unreadable entry to go", () -> !Host.prefs("metrix_message_store").contains("unreadable"));
+        Host.await("the sent entry to go", () -> !Host.prefs("metrix_message_store").contains(stored.message.getId()));
     }
 
     @Test
@@ -82,6 +106,23 @@
     }
 
     @Test
+    public void thePendingLimitCountsEachTypeSeparately() throws Exception {
+        Host.prefs("sdk_config").edit().putInt("maxPendingMessagesPerType", 2).commit();
+        CoreComponent core = Host.start(null, 60000L);
+        for (int i = 0; i < 3; i++) {
+            MetrixAnalytics.newEvent("event" + i);
+        }
+        MetrixAnalytics.newRevenue("sale", 1.0);
+        Host.await("the aggregated log", () -> Host.logged("Messaging", "Ignoring") > 0);
+        assertEquals(1, Host.logged("Messaging", "Ignoring 1 messages with type event"));
+        Host.idle();
+        // Only the third event goes past the limit. The revenue is the first of its type, so it is
+        // kept and no further drop is logged: two events and the revenue remain stored.
+        assertEquals(1, Host.logged("Messaging", "Ignoring"));
+        assertEquals(3, core.messageStore().readMessages().size());
+    }
+
+    @Test
     public void everyNthWheneverMessagePostsWithoutTheDebounce() throws Exception {
         Host.prefs("sdk_config").edit().putInt("messageCountToTriggerRequest", 3).commit();
         // With 60000L passed to start, a parcel that arrives comes from reaching the count of 3,
@@ -90,6 +131,28 @@
         for (int i = 0; i < 3; i++) {
             MetrixAnalytics.newEvent("event" + i);
         }
+        Host.await("a parcel", () -> Host.parcels(server).size() == 1);
+        assertEquals(3, Host.messages(server).size());
+        // The count starts over after a trigger, so three more events make a second parcel.
+        for (int i = 3; i < 6; i++) {
+            MetrixAnalytics.newEvent("event" + i);
+        }
+        Host.await("a second parcel", () -> Host.parcels(server).size() == 2);
+        assertEquals(6, Host.messages(server).size());
+    }
+
+    @Test
+    public void wheneverMessagesBelowTheCountWaitForTheDelay() throws Exception {
+        Host.prefs("sdk_config").edit().putInt("messageCountToTriggerRequest", 3).commit();
+        Host.start(server.getUrl(), 60000L);
+        for (int i = 0; i < 2; i++) {
+            MetrixAnalytics.newEvent("event" + i);
+        }
+        // Two messages are one short of the count and the 60000L delay has not passed, so nothing
+        // is posted yet. The third message reaches the count and posts all three together.
+        Host.idle();
+        assertEquals(0, Host.parcels(server).size());
+        MetrixAnalytics.newEvent("event2");
         Host.await("a parcel", () -> Host.parcels(server).size() == 1);
         assertEquals(3, Host.messages(server).size());
     }
